The like button on the plaza screen has no memory. Every tap on a moment's zan icon adds another like, so a single user can push a count as high as they like just by tapping repeatedly. A second tap on a moment already liked from this screen should take that like back, and the count must never go below zero. This keeps the counts meaningful.

Right now the zanIcon branch of onItemChildClick looks the row's moment up again by id and opens a transaction. It writes getZanNumber() + 1, commits, and calls notifyDataSetChanged so fillData redraws zanTv. Nothing records that the tap happened. Ten taps on moment 100, starting at 0, leave it at 10. The screen has no notion of "already liked", and that is why the count can be inflated.

I want the familiar toggle: the first tap likes, the next tap unlikes. The activity keeps a set of the moment ids it has liked since it was created. On a tap it checks whether the row's id is in that set. If not, it increments and adds the id. If so, it decrements and removes the id. With the new lines, moment 100 at 0 goes to 1 on the first tap and back to 0 on the second, where today it would reach 2. A moment that already carries 3 likes from earlier visits goes to 4 and then back to 3. The decrement is wrapped in Math.max(0, …). The count can change on other screens between taps, and this guard keeps the stored number from ever going negative.

I key the set by moment id, not by adapter position, because onRestart replaces the chosen slice with every stored moment. After that the same position can point at a different moment, while the id stays stable. To stay independent of whether getId() is declared as int or long, I widen the id into a long and keep a Set<Long>. The Realm query still receives the same getId() expression it receives today. I considered persisting likes in Realm, either as a flag on MomentModel or as a new model. That would change the stored schema, so the set lives in memory only. The trade-off is that a fresh launch of the screen starts with no likes remembered, and the comment on the field says so.

The set is updated only after commitTransaction returns, so it never claims a like that was not written. The transaction, the re-query by id and the notifyDataSetChanged call stay as they are, so fillData still shows the new count. The other two child ids, headCiv and jubao, are untouched, as are the slice selection and the seeding loop. The only new imports are HashSet and Set from java.util.

A test should open the screen with id 1 and check that zanTv reads 1 after one tap on the first row's zanIcon, 0 after a second tap, and 1 again after a third. Another case should go through onRestart so the list holds every moment, tap the row for the same moment id, and check that this tap unlikes it rather than liking it twice. A last case should set a moment's count to 0 directly in Realm while it is marked liked, tap it, and check that the count stays at 0.

@@ -43,7 +43,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaActivity extends AppCompatActivity implements BGAOnItemChildClickListener {
     @BindView(R.id.titleTv)
@@ -61,6 +63,12 @@
      * can only be bound between those two calls.
      */
     private Realm realm;
+    /**
+     * Ids of the moments liked from this screen since it was created. The next tap on the zan
+     * icon of such a moment takes the like back. Kept in memory only, so a fresh launch of the
+     * screen starts with no likes remembered.
+     */
+    private final Set<Long> likedMomentIds = new HashSet<>();
 
     /**
      * Values 1 to 5 each pick a fixed slice of the stored moments in initView. Any other value,
@@ -214,10 +222,24 @@
         } else if (childView.getId() == R.id.zanIcon) {
             // The row's moment is looked up again by its id. Realm only allows the change inside
             // the begin/commit pair that follows.
-            MomentModel momentModel = realm.where(MomentModel.class).equalTo("id", plazaDetailAdapter.getData().get(position).getId()).findFirst();
+            MomentModel rowModel = plazaDetailAdapter.getData().get(position);
+            long momentId = rowModel.getId();
+            MomentModel momentModel = realm.where(MomentModel.class).equalTo("id", rowModel.getId()).findFirst();
+            // A moment already liked from this screen is unliked by the tap, so repeated taps no
+            // longer raise the count without limit. The count never drops below zero.
+            boolean unlike = likedMomentIds.contains(momentId);
             realm.beginTransaction();
-            momentModel.setZanNumber(momentModel.getZanNumber() + 1);
+            if (unlike) {
+                momentModel.setZanNumber(Math.max(0, momentModel.getZanNumber() - 1));
+            } else {
+                momentModel.setZanNumber(momentModel.getZanNumber() + 1);
+            }
             realm.commitTransaction();
+            if (unlike) {
+                likedMomentIds.remove(momentId);
+            } else {
+                likedMomentIds.add(momentId);
+            }
             // Rebinds every row, so fillData reads the updated zan count into zanTv.
             plazaDetailAdapter.notifyDataSetChanged();
         }
